When the scroller is configured with fewer items than fill its view, or with a grid narrower than its view, a tap or a long press on the empty space past the items still yields an item index. That index refers to no real item (for example index 3 in a three-item list). It is reported as a click, so the list using the scroller is handed a selection it cannot honour. Selections should only ever name an item that exists. Pressing or tapping empty space should select nothing and report no click, on both the vertical and the horizontal axis.

Today the selected index is worked out in four places inside advance: the hold test and the tap test in the vertical branch, and the same two in the horizontal branch. The vertical code takes the content offset along the axis, targetX + AssetLoader.gridY - top, and divides it by scale. In a grid it also computes a column from targetY + AssetLoader.currentId - left and combines the two as row * columns + column. The horizontal code divides targetY + AssetLoader.currentId - left by scale. None of these results is ever compared with the number of items. Whatever the division gives becomes outputValue, and in the tap case clicked is set as well.

The cause is that configure takes itemCount, uses it once to compute the scroll limit, and then forgets it. When itemCount * itemSize is smaller than the view, the limit goes negative and is raised to the floor value. Part of the view is then empty, and pointer positions there still divide to an index. One list builds its scroller from the length of its labels array with columns 0, and it probably indexes that array with the returned size. Take three items of 50 in a view 200 high at top 100. A tap at gridY 280 with targetX 0 gives (0 + 280 - 100) / 50 = 3. That is one past the last label, and the tap branch reports it with clicked set. In a vertical grid with 4 columns, scale 50 and a view 300 wide, a tap 260 pixels right of left gives column 5. On row 0 that becomes index 5, which is really the second item of row 1. So the wrong item is picked with no error at all.

There is a quieter case at the near edge. Java integer division truncates toward zero, so an offset of -3 with scale 20 gives 0 rather than a negative value. The tap test only needs the pointer to lie within CONSTANTS[7] of the press and of the previous sample. A release just outside the top or left edge can therefore count as a tap on item 0 even though the pointer is above it. The sign has to be tested before dividing.

My plan is to keep the count that configure receives in a new private field, lineCount, and to move the index calculation into one private method, itemUnderPointer. That method returns either a real index or the CONSTANTS[3] marker, which the outputValue documentation already defines as "nothing selected". Inside it, the offset along the axis must be non-negative and its quotient by scale must be below lineCount. In a vertical grid the offset across the axis must pass the same test against columns. Only then is the index built, using the same arithmetic as now. The four call sites each shrink to a single call. This also removes the grid formula that is currently written out twice in the vertical branch.

I name the stored value lineCount, not itemCount, because of what configure does with it. The limit is itemCount * itemSize minus the view extent. So in grid mode the value counts lines along the scroll axis, not total cells. Checking the final row * columns + column against it would be wrong. The right checks are row against lineCount and column against columns. The total number of cells in a partly filled last row is not known to the scroller, and I do not try to guess it.

The method reads this.originX and this.originY instead of the left and top locals. advance copies those locals straight from the fields at its start and never changes the fields, so the values are identical. Reading the fields lets the method stand apart from both branches. It also reads targetX and targetY at call time. In the tap case, the caller has already snapped the target to the drawn offset, exactly as the original code did before dividing, so the order of effects does not change.

I also considered clamping the index into range rather than rejecting it. A tap below the last item would then select the last item. That is simply a different wrong answer, and in a grid it would attach an empty cell to a neighbouring item. The marker already exists for exactly this meaning, and the release logic already branches on it, so rejecting is the natural fit.

What happens around the selection matters as much as the index. In the tap branch I keep momentum cleared, the target snapped, lastInput set to CONSTANTS[5] and idleFrames reset. Only the setting of clicked becomes conditional on a real index. A tap on empty space then ends the drag quietly. The result carries the marker, bordered false and enabled false, and callers that act only on a click see nothing. In the hold branch, lastInput is still moved to CONSTANTS[5] whether or not an item is found, so the test still cannot match the same position twice. If the hold finds nothing, outputValue stays at the marker. On release the second branch does not fire, because it requires a non-marker value. The third branch runs instead: it springs back if the drawn offset is past an end, and otherwise measures speed. For a finger that held still that speed is small, so no fling starts. This matches how a plain drag ends.

The horizontal branch ignores columns today and gives a plain index along the axis. I keep that exactly. The only new rule there is the range check against lineCount and the sign check. Existing in-range behaviour is unchanged. With targetY 60, pointer 45, left 25 and scale 20, the index is still (60 + 20) / 20 = 4, as long as lineCount is above 4. In the vertical grid example with targetX 40, pointer 130, top 100, scale 20 and 4 columns, the result is still 3 * 4 + 2 = 14. That holds when lineCount is above 3 and the column offset is non-negative and under 4 * 20. I move both worked examples into the new method, since the comments at the old call sites would otherwise describe code that is no longer there.

Before configure runs, lineCount is zero, so any selection would return the marker. That changes nothing real, because scale is also zero until configure. Any selection attempt would have divided by zero already. reset leaves lineCount alone, just as it leaves columns and the item size. So I extend its comment's list of untouched state, and the configure comment gains a sentence saying the count is kept for this check.

Some comments become false and need rewording. The hold comment now says the item is selected only if there is one. The tap comment says a tap on empty space selects nothing and reports no click. The outputValue field comment stays accurate, because the marker still means nothing is selected.

A test should pin down these cases. A vertical list of three items of 50 in a 200-high view: a tap at offset 180 returns the marker with bordered false, while a tap at offset 120 returns 2 with bordered true. A tap at offset -3 returns the marker instead of 0. A vertical grid with 4 columns: a tap whose across offset divides to 4 or more returns the marker. A horizontal list with the same geometry behaves the same way. A long hold over empty space followed by release produces no click and leaves momentum at CONSTANTS[2]. Scrolled content where every pointer position lands on an item still gives exactly the indices it gives now.

@@ -26,6 +26,11 @@
    private boolean active;
    private int idleFrames;
    private int columns;
+   /**
+    * Number of item lines along the scroll axis, as passed to configure; a selected row, or a
+    * selected index in a plain list, must fall below it.
+    */
+   private int lineCount;
    private int targetX;
    private int velY;
    private int targetY;
@@ -126,20 +131,11 @@
             } else if(isNonZero(scroller.active?CONSTANTS[1]:CONSTANTS[2])) {
                ++scroller.idleFrames;
                // Holding still for more than CONSTANTS[4] drag calls selects the item under the
-               // pointer; setting lastInput to CONSTANTS[5] afterwards stops this test from
-               // matching the same position again.
+               // pointer, if there is one; setting lastInput to CONSTANTS[5] afterwards stops this
+               // test from matching the same position again.
                if(isGreater(scroller.idleFrames, CONSTANTS[4]) && isEqual(scroller.lastInput, AssetLoader.gridY) && isZero(scroller.isSettled?CONSTANTS[1]:CONSTANTS[2])) {
                   scroller.lastInput = CONSTANTS[5];
-                  if(isGreater(scroller.columns, CONSTANTS[1])) {
-                     // Example with targetX 40, pointer 130, top 100 and scale 20: the row is (40
-                     // + 30) / 20 = 3, and with 4 columns and column 2 the index is 3 * 4 + 2 =
-                     // 14.
-                     int row = (scroller.targetX + AssetLoader.gridY - top) / scroller.scale;
-                     int column = (scroller.targetY + AssetLoader.currentId - left) / scroller.scale;
-                     scroller.outputValue = row * scroller.columns + column;
-                  } else {
-                     scroller.outputValue = (scroller.targetX + AssetLoader.gridY - top) / scroller.scale;
-                  }
+                  scroller.outputValue = scroller.itemUnderPointer();
                }
 
                int delta;
@@ -185,21 +181,17 @@
             AssetLoader.lowMemory = CONSTANTS[2] != 0;
             // A tap needs movement below CONSTANTS[7] both since the last call and since
             // lastInput; it snaps the target to the drawn offset so no easing follows, then
-            // selects the item under the pointer.
+            // selects the item under the pointer. A tap on empty space past the items selects
+            // nothing and reports no click.
             if(isLess(MathUtil.abs(moved), CONSTANTS[7]) && isLess(MathUtil.abs(AssetLoader.gridY - scroller.lastInput), CONSTANTS[7]) && isZero(scroller.isSettled?CONSTANTS[1]:CONSTANTS[2])) {
                scroller.momentum = CONSTANTS[2];
                scroller.targetX = scroller.posY;
                scroller.lastInput = CONSTANTS[5];
-               if(isGreater(scroller.columns, CONSTANTS[1])) {
-                  int row = (scroller.targetX + AssetLoader.gridY - top) / scroller.scale;
-                  int column = (scroller.targetY + AssetLoader.currentId - left) / scroller.scale;
-                  scroller.outputValue = row * scroller.columns + column;
-               } else {
-                  scroller.outputValue = (scroller.targetX + AssetLoader.gridY - top) / scroller.scale;
-               }
-
+               scroller.outputValue = scroller.itemUnderPointer();
                scroller.idleFrames = CONSTANTS[2];
-               clicked = CONSTANTS[1];
+               if(isNotEqual(scroller.outputValue, CONSTANTS[3])) {
+                  clicked = CONSTANTS[1];
+               }
             } else if(isNotEqual(scroller.outputValue, CONSTANTS[3]) && isGreater(scroller.idleFrames, CONSTANTS[4])) {
                scroller.idleFrames = CONSTANTS[2];
                clicked = CONSTANTS[1];
@@ -263,9 +255,7 @@
                ++scroller.idleFrames;
                if(isGreater(scroller.idleFrames, CONSTANTS[4]) && isEqual(scroller.lastInput, AssetLoader.currentId) && isZero(scroller.isSettled?CONSTANTS[1]:CONSTANTS[2])) {
                   scroller.lastInput = CONSTANTS[5];
-                  // Example with targetY 60, pointer 45, left 25 and scale 20: the index is (60 +
-                  // 20) / 20 = 4.
-                  scroller.outputValue = (scroller.targetY + AssetLoader.currentId - left) / scroller.scale;
+                  scroller.outputValue = scroller.itemUnderPointer();
                }
 
                int delta;
@@ -304,9 +294,11 @@
                scroller.momentum = CONSTANTS[2];
                scroller.targetY = scroller.posX;
                scroller.lastInput = CONSTANTS[5];
-               scroller.outputValue = (scroller.targetY + AssetLoader.currentId - left) / scroller.scale;
+               scroller.outputValue = scroller.itemUnderPointer();
                scroller.idleFrames = CONSTANTS[2];
-               clicked = CONSTANTS[1];
+               if(isNotEqual(scroller.outputValue, CONSTANTS[3])) {
+                  clicked = CONSTANTS[1];
+               }
             } else if(isNotEqual(scroller.outputValue, CONSTANTS[3]) && isGreater(scroller.idleFrames, CONSTANTS[4])) {
                scroller.idleFrames = CONSTANTS[2];
                clicked = CONSTANTS[1];
@@ -403,8 +395,8 @@
 
    /**
     * Clears offsets, easing state, both limits and the view width and height, but leaves momentum,
-    * drag state, history, origin, item size and columns as they are; until configure runs again,
-    * the clamps pin both targets to the floor value.
+    * drag state, history, origin, item size, item count and columns as they are; until configure
+    * runs again, the clamps pin both targets to the floor value.
     */
    public final void reset() {
       int zero = CONSTANTS[2];
@@ -424,7 +416,8 @@
 
    /**
     * Only the limit for the chosen axis is recomputed, while the other keeps its old value; both
-    * are then raised to the floor value if negative.
+    * are then raised to the floor value if negative. The item count is kept so that taps and holds
+    * past the last item select nothing.
     */
    public final void configure(int itemCount, int itemSize, int x, int y, int viewWidth, int viewHeight, boolean isVertical, int columnCount) {
       this.originX = x;
@@ -434,6 +427,7 @@
       this.duration = viewHeight;
       this.vertical = isVertical;
       this.columns = columnCount;
+      this.lineCount = itemCount;
       if(isNonZero(isVertical?CONSTANTS[1]:CONSTANTS[2])) {
          // Example: 10 items of 20 in a view 150 high give a limit of 200 - 150 = 50, and 5 items
          // give -50, which the check below raises to the floor value.
@@ -450,6 +444,44 @@
          this.bitCount = CONSTANTS[2];
       }
 
+   }
+
+   /**
+    * Returns the index of the item under the pointer, or the CONSTANTS[3] marker when the pointer
+    * lies before the first item, past the last of the lineCount lines along the scroll axis, or,
+    * in a vertical grid, beyond the columns. Offsets are tested before dividing, so a pointer just
+    * above or left of the content does not round to the first item.
+    */
+   private int itemUnderPointer() {
+      if(isNonZero(this.vertical?CONSTANTS[1]:CONSTANTS[2])) {
+         // Example with targetX 40, pointer 130, top 100 and scale 20: the row is (40 + 30) / 20 =
+         // 3, and with 4 columns and column 2 the index is 3 * 4 + 2 = 14, provided lineCount is
+         // above 3.
+         int along = this.targetX + AssetLoader.gridY - this.originY;
+         if(isNegative(along) || !isLess(along / this.scale, this.lineCount)) {
+            return CONSTANTS[3];
+         }
+
+         if(isGreater(this.columns, CONSTANTS[1])) {
+            int across = this.targetY + AssetLoader.currentId - this.originX;
+            if(isNegative(across) || !isLess(across / this.scale, this.columns)) {
+               return CONSTANTS[3];
+            }
+
+            return along / this.scale * this.columns + across / this.scale;
+         }
+
+         return along / this.scale;
+      } else {
+         // Example with targetY 60, pointer 45, left 25 and scale 20: the index is (60 + 20) / 20 =
+         // 4, provided lineCount is above 4.
+         int along = this.targetY + AssetLoader.currentId - this.originX;
+         if(isNegative(along) || !isLess(along / this.scale, this.lineCount)) {
+            return CONSTANTS[3];
+         }
+
+         return along / this.scale;
+      }
    }
 
    /**
